The award calendar request only lets callers append bounds to the end, or replace the whole bound array at once. There is no way to put a bound at a particular position, such as adding a return leg ahead of a later segment, and no way to drop a single bound once it has been added. Callers today must read the array, rebuild it themselves and set it back. The request should support inserting a bound at a chosen position and removing one by position. It should also report how many bounds it holds, treating "no bounds yet" as zero.

Today `addBound` is the only incremental way to build the bound list. It ignores a null bound. For a non-null bound it either creates a one-element array or allocates an array one longer, copies the old contents and puts the new bound last. `setRequestedBounds` replaces everything with a clone of the given array, or an empty array for null. `getRequestedBounds` returns the stored array itself. Nothing in between lets a caller reorder or trim the list. A caller who wants a bound in the middle, or who wants to take one out, has to fetch the array, build a new one and push it back through `setRequestedBounds`. That is easy to get wrong with `System.arraycopy`, especially while the field is still null.

I want positional insertion and removal to live next to `addBound`, because this class owns the array and already knows its null-versus-empty states. I also want a count method. With the field starting as null, "how many bounds" otherwise needs a null check at every call site. The count returns 0 when `m_bounds` is null and the array length otherwise.

Rather than keep two copies of the grow-and-copy logic, `addBound` becomes a call to the new insert with the current count as the position. Its behaviour stays exactly as it is. A null bound is still ignored, the first bound still produces a one-element array, and every call still allocates an array one longer with the new bound at the end. Its existing comment therefore stays true. I considered making insert throw on a null bound instead. That would diverge from `addBound`, and then `addBound` could not delegate without its own null guard, so insert ignores null the same way. It does so before looking at the index.

For a non-null bound, insert accepts positions from 0 up to the current count inclusive and throws `IndexOutOfBoundsException` outside that range. It then copies the head, places the bound and copies the tail. One detail matters here. `System.arraycopy` throws a NullPointerException for a null source even when the length is zero. Each copy is therefore guarded by `iIndex > 0` or `iIndex < iCount`, and both conditions can only hold when `m_bounds` is non-null. On a fresh request the only legal position is 0, neither copy runs, and the result is a one-element array, just as before.

Removal accepts positions from 0 to count minus one, so it always throws on a request with no bounds, null or empty. It returns the bound it took out, which lets a caller move a bound by removing it and reinserting it elsewhere. Removing the last remaining bound leaves an empty array, not null. That matches what `setRequestedBounds(null)` already stores, so "had bounds, now has none" reads the same either way. I update the comment on `m_bounds` to say this.

Both operations always build a fresh array and never write into the existing one. This matters because `getRequestedBounds` hands out the live array. A caller holding an earlier result sees no change underneath it, which is the same guarantee `addBound` gives today. The field comment states this as well. The bound objects themselves are still shared, as they are everywhere else in the class.

Some examples. With bounds [A, B], calling insert at position 1 with C gives [A, C, B], where today the caller would have to rebuild the array by hand. Removing at position 0 from [A, C, B] returns A and leaves [C, B]. On a fresh request the count is 0 while `getRequestedBounds` still returns null, because the getter is untouched. Insert at position 1 on that fresh request throws with the message "Bound index 1 out of range 0..0". Insert at position 1 with a null bound does nothing.

Existing callers are unaffected. The test client calls `addBound` once and gets the same one-element array. The availability sender uses `setRequestedBounds`, which does not change. The command's use of `getACopy` is also unchanged. A test should pin down several things: insertion at the front, middle and end; `addBound` still appending in order; null being ignored by both add and insert; index limits for both insert and remove; removal of the last bound leaving an empty array; and an array obtained from `getRequestedBounds` before an insert or remove keeping its old contents.

@@ -18,8 +18,10 @@
 	private String m_strAirlineCode;
 	private int m_iCabin;
 	/**
-	 * Stays null until addBound or setRequestedBounds is called; setRequestedBounds(null) stores
-	 * an empty array.
+	 * Stays null until addBound, insertBound or setRequestedBounds is called;
+	 * setRequestedBounds(null) stores an empty array, and removing the only bound leaves an empty
+	 * array rather than null. Inserting and removing always replace the array, so an array
+	 * returned earlier by getRequestedBounds is never changed.
 	 */
 	private AwardCalendarBoundRequest[] m_bounds;
 	private DataMap m_dmVHConfiguration;
@@ -109,17 +111,50 @@
 	public void addBound(AwardCalendarBoundRequest bound) {
 		// Null bounds are ignored. Each call allocates a new array one longer, so bounds keep the
 		// order they were added in.
+		insertBound(getBoundCount(), bound);
+	}
+
+	/**
+	 * Inserts a bound into the {@link AwardCalendarRequestImpl} bounds at the given position,
+	 * moving the bound at that position and the following ones one place later.
+	 * 
+	 * @param iIndex the position of the new bound, from 0 to the current bound count
+	 * @param bound A valid {@link AwardCalendarBoundRequest}
+	 * @throws IndexOutOfBoundsException if iIndex is negative or greater than the bound count
+	 */
+	public void insertBound(int iIndex, AwardCalendarBoundRequest bound) {
+		// Null bounds are ignored, as in addBound. Each call allocates a new array one longer.
 		if (bound != null) {
-			if (m_bounds == null) {
-				m_bounds = new AwardCalendarBoundRequest[1];
-				m_bounds[0] = bound;
-			} else {
-				AwardCalendarBoundRequest[] tmp = new AwardCalendarBoundRequest[m_bounds.length + 1];
-				System.arraycopy(m_bounds, 0, tmp, 0, m_bounds.length);
-				tmp[m_bounds.length] = bound;
-				m_bounds = tmp;
+			int iCount = getBoundCount();
+			if (iIndex < 0 || iIndex > iCount) {
+				throw new IndexOutOfBoundsException("Bound index " + iIndex + " out of range 0.." + iCount);
 			}
+			AwardCalendarBoundRequest[] tmp = new AwardCalendarBoundRequest[iCount + 1];
+			if (iIndex > 0) System.arraycopy(m_bounds, 0, tmp, 0, iIndex);
+			tmp[iIndex] = bound;
+			if (iIndex < iCount) System.arraycopy(m_bounds, iIndex, tmp, iIndex + 1, iCount - iIndex);
+			m_bounds = tmp;
 		}
+	}
+
+	/**
+	 * Removes the bound at the given position from the {@link AwardCalendarRequestImpl} bounds.
+	 * 
+	 * @param iIndex the position of the bound to remove, from 0 to the bound count minus one
+	 * @return the removed {@link AwardCalendarBoundRequest}
+	 * @throws IndexOutOfBoundsException if iIndex is negative or not below the bound count
+	 */
+	public AwardCalendarBoundRequest removeBound(int iIndex) {
+		int iCount = getBoundCount();
+		if (iIndex < 0 || iIndex >= iCount) {
+			throw new IndexOutOfBoundsException("Bound index " + iIndex + " out of range 0.." + (iCount - 1));
+		}
+		AwardCalendarBoundRequest removed = m_bounds[iIndex];
+		AwardCalendarBoundRequest[] tmp = new AwardCalendarBoundRequest[iCount - 1];
+		System.arraycopy(m_bounds, 0, tmp, 0, iIndex);
+		System.arraycopy(m_bounds, iIndex + 1, tmp, iIndex, iCount - iIndex - 1);
+		m_bounds = tmp;
+		return removed;
 	}
 	
 	/** {@inheritDoc} */
@@ -127,6 +162,15 @@
 	public AwardCalendarBoundRequest[] getRequestedBounds() {
 		// Returns the stored array itself, not a copy.
 		return m_bounds;
+	}
+
+	/**
+	 * Returns the number of bounds of the {@link AwardCalendarRequestImpl}.
+	 * 
+	 * @return the bound count, 0 when no bounds have been set
+	 */
+	public int getBoundCount() {
+		return (m_bounds == null) ? 0 : m_bounds.length;
 	}
 
 	/**
